A page that calls `chooseDistrict` for more than one field, say a home and a work address, cannot tell which call a `sendDistrictEvent` answers. The payload holds only the region data, and success comes back before anything is picked. Let a page pass an optional `requestId`, a string or a number, and get it back unchanged in the event for that selection. One selection's id must not turn up on a later one. A page that passes no `requestId` must get the payload it gets today, and an unusable value must not stop the selector from opening.

The result of `chooseDistrict` is split in two. The bridge call itself is answered by `context.sendSuccess()` as soon as the selector starts, and the region arrives later as a `sendDistrictEvent` built from a `selector_region` broadcast. Nothing in that second message refers back to the first. The payload has `region`, `regionName`, `regionFullName` and `regionCode`, and all four describe the place that was picked, not the request that led to it.

For a page with a single district field this does no harm. With two fields the page has to remember on its own side which one was tapped last and hope that its memory matches the event. That breaks easily if the user backs out of one selector and opens another. The plugin sees both the call and the result, so it is the natural place to join them.

The name `requestId` becomes part of what pages write, so it needs to be plain and it needs to be the same on the way in and on the way out. I keep it in one constant that serves both the parameter lookup and the payload key, because two separate literals could drift apart and the echo would then fail without any error.

The most tempting alternative is to put the id in the `Bundle` handed to `startRegionSelector` and read it back from the broadcast intent. That would tie the id to the exact selector instance, which is stronger. But it only works if the selector copies an extra it knows nothing about into its result, and nothing here suggests that it does. Holding the id in the plugin needs no cooperation from the selector, so I go that way.

The id has to be stored before `startRegionSelector` runs. If it were stored afterwards, a broadcast that came back quickly could in principle find the previous value. I also assign it on every `chooseDistrict` call, not only when the parameter is there. Suppose a page calls with `requestId` "home", the user leaves without picking, and the page then calls with no `requestId`. With an assignment made only when a value exists, the second result would carry "home". With an unconditional one the field becomes null and the second payload has no id.

Delivery should use the id up. The receiver forwards region broadcasts generally, so one could arrive that no call from this page is waiting for, and an id still in the field would label it wrongly. I therefore read and clear in one small method, `takeRequestId`. The cost is that if the selector ever sent two broadcasts for one pick, only the first would carry the id. I accept that, since a missing id is easier for a page to handle than a false one. Whether the selector does such a thing still has to be checked.

One weakness remains. If a region broadcast from some other selector lands while a call is pending, it takes the id meant for that call. The intent extras used for the payload hold nothing that separates the two cases, so I cannot close this from here. It is no worse than today, when such a broadcast already reaches the page looking like an answer.

On types, I want the page to be able to compare what it gets with what it sent. `params.getString` would turn the number 7 into the string "7", and a strict comparison in the page would fail. Reading with `params.get` keeps the type, so 7 goes back as 7. I limit this to strings and numbers because an identifier needs nothing more, and echoing arbitrary nested objects would invite pages to use it as a general data channel. For any other type, `readRequestId` writes a trace naming the type and returns null. The selector still opens and success is still sent, so a bad id costs the page only the echo.

Take a call with `region` "330100" and `requestId` "home", where the user picks a place whose `region_key` is "330106". Under the present lines the payload has `region` "330106" plus the name, full name and code, and "home" is lost. Under the new lines the payload has the same four entries plus `requestId` "home". If another `selector_region` broadcast follows without a new call, its payload has the four entries only.

Now take the same call with `requestId` set to an object such as {"field": "home"}. Today it is ignored without a word. Afterwards it is still left out of the payload, but the trace records that a value was dropped. A call with no `requestId`, or with an explicit null, skips the trace and the extra key, so existing pages see no difference. I leave the key out instead of putting a null under it, so that the payload does not gain an empty entry for those pages.

On release I set the field to null before calling `super.onRelease()`. The plugin may be prepared again on the same instance, and an id from the earlier life should not be attached to the first region of the next one. The header comment also needs a sentence on the echo, because it describes how extras become the payload and would otherwise leave out the one entry that does not come from them.

A test should pin down the echo of a string and of a number with the type intact, and the exact four keys when no id is passed. It should also cover the two stale cases: a second broadcast after delivery, and a call without an id following an abandoned call that had one. A last case should pass an object as the id and check that the selector starts, success is sent and the payload has no `requestId`.

@@ -2,7 +2,9 @@
  * Opens the native region selector for chooseDistrict and relays the chosen region back to the
  * page. A local broadcast receiver, registered in onPrepare, listens for selector_region intents.
  * It turns their extras into a sendDistrictEvent payload, sent through the last event this plugin
- * handled. onRelease unregisters that receiver, so each onPrepare needs a matching onRelease.
+ * handled. A page can pass a requestId to chooseDistrict; the next payload carries it back, so the
+ * page can tell which of its calls the region answers. onRelease unregisters that receiver, so each
+ * onPrepare needs a matching onRelease.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -31,12 +33,25 @@
 public class MiniAppRegisterDistrictPlugin extends BasePlugin3 {
 
     /**
+     * Optional chooseDistrict param, a string or a number chosen by the page. The sendDistrictEvent
+     * payload returns it under the same name.
+     */
+    private static final String PARAM_REQUEST_ID = "requestId";
+
+    /**
      * Written by every handleEvent call that passes the null check. The receiver sends through it,
      * so the result goes to whichever page event came last.
      */
     H5Event event;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * The requestId of the latest chooseDistrict call, or null if that call had none or its region
+     * has already been delivered. The selector knows nothing of it, so it is kept here until the
+     * broadcast arrives.
+     */
+    private Object pendingRequestId;
 
     @Override
     public void onPrepare(JsApiRegistry registry) {
@@ -60,6 +75,12 @@
                         paramJSON.put("regionName", regionName);
                         paramJSON.put("regionFullName", regionFullName);
                         paramJSON.put("regionCode", regionCode);
+                        // Not an extra of the intent: it comes from the chooseDistrict call. The key
+                        // is left out when there is no id to return.
+                        Object requestId = takeRequestId();
+                        if (requestId != null) {
+                            paramJSON.put(PARAM_REQUEST_ID, requestId);
+                        }
                     } catch (JSONException e) {
                         // ignore
                     }
@@ -95,6 +116,10 @@
             hashMap.putBoolean("is_screen_district", isScreenDistrict);
             // The region level is fixed at 4 on every call; no param changes it.
             hashMap.putInt("region_level", 4);
+            // Stored before the selector starts, so it is in place when the region comes back.
+            // Assigned on every call, so a call without a requestId clears the one left behind by a
+            // selection the user abandoned.
+            this.pendingRequestId = readRequestId(params);
             ContactInterface.getInstance().startRegionSelector(event.a(), hashMap);
             // Success is sent as soon as the selector starts; the chosen region arrives later
             // through the broadcast receiver.
@@ -110,7 +135,34 @@
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(this.receiver);
         }
+        // An id still waiting here must not be attached to a region received after a new onPrepare.
+        this.pendingRequestId = null;
         super.onRelease();
     }
 
+    /**
+     * Reads the optional requestId of a chooseDistrict call. Strings and numbers keep the type the
+     * page sent, so the page can compare the returned value directly. Any other type is traced and
+     * ignored; the selector still opens and the payload then has no requestId.
+     */
+    private static Object readRequestId(JSONObject params) {
+        Object requestId = params.get(PARAM_REQUEST_ID);
+        if (requestId == null || requestId instanceof String || requestId instanceof Number) {
+            return requestId;
+        }
+        RuntimeTrace.trace(MiniAppRegisterDistrictPlugin.class.getSimpleName(),
+                "ignored requestId of type " + requestId.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the pending requestId and clears it. Each id is delivered once, so a later
+     * selector_region broadcast that no call is waiting for does not carry it again.
+     */
+    private Object takeRequestId() {
+        Object requestId = this.pendingRequestId;
+        this.pendingRequestId = null;
+        return requestId;
+    }
+
 }
